On the traffic movements screen, the filter, the list and the period text can disagree. Switching the filter twice quickly lets a slow answer for the earlier period overwrite the later one. After a failed switch, returning to the screen can show the old list under the new filter. Opening a detail during a switch sends the new period together with the old period's text. The screen should show only the latest choice, dim a list that belongs to another period while loading, reuse kept movements only for the selected period, and open and track details for the period on screen.

The presenter keeps one `periodId`, and `selectFilter` changes it before any data for the new period exists. Outside the page type 0 flow, the kept items, `period`, `movementsPerPage` and `sourceService` change only when an answer arrives in `onMovementsLoaded`. Between those two moments the fields describe two different periods, and nothing records that they do. That gap is the common cause of everything the task describes.

The first symptom is overlapping loads. Each call to `loadMovements` adds another subscription to `disposables`, and every one of them ends in the same `onMovementsLoaded`, which never asks which period the answer is for. Suppose PROF11 is on screen, the user picks index 0 and then index 2, and the answer for PROF12 comes back before the one for PROF10. Under the present lines the PROF10 answer arrives last, clears the list and fills it again, so the filter stands at 2 and `periodId` is PROF12 while the rows and the date range are those of PROF10. The first answer to arrive also hides the loading indicator although another request is still running.

The second symptom follows a failed switch. `onMovementsLoadError` leaves the data status alone, so if an earlier load has set it to VALID it stays VALID. For page type 1, `refreshContent` looks only at that status and calls `showItems`. After PROF11 has loaded and a switch to index 0 has failed, coming back to the screen therefore puts the PROF11 rows under filter index 0, with no fetch to correct it.

The third symptom is in `openDetail`. It passes `periodId` as the period but takes the period text, page size and source service from the last answer. If PROF11 is shown and index 0 has just been chosen, a tap on a row sends PROF10 with the date range of PROF11 and tracks the label 7gg. The row the user tapped belongs to PROF11, so the detail should receive PROF11 and the label 30gg.

What I want is one more piece of state: the period the kept items were loaded for. I call it `shownPeriodId` and leave `periodId` to mean what has been asked for. Reuse then depends on the status being VALID and on the two ids being equal, and the detail reads the shown one. I prefer this to setting INVALID on failure, because `retry` acts on that status and would start reloading in situations where it does nothing today. It would also say nothing about the time while a load is still running.

For overlapping loads, the obvious alternative is to dispose of the previous subscription. I decide against it: an error raised after disposal in RxJava 2 can go to the global error handler, and whether that is safe here depends on how the interactor builds its stream, which I would have to check. Instead each load gets a small `PeriodLoad` object holding its period id, and the presenter remembers the last one started. An answer is used only if its load is still that one. Both results are delivered on the main thread, so the comparison needs no locking, and `disposables` is used exactly as before.

Comparing the objects rather than the period ids matters when the user goes from index 1 to 0 and back to 1. Two loads for PROF11 may then be open at once, and only the later one should hide the loading indicator and settle the screen. With the quick switch from before, the PROF12 answer is shown and the late PROF10 answer is dropped, so filter, rows and date range all belong to PROF12.

A superseded load can also fail. Its error must not bring up the error panel over a newer request, but the failure did happen on the network, so I still pass it to `trackNetworkError` as today. It does not go through `handleExpiredSession`; if the session really has expired, the newer load most likely fails for the same reason and is handled there.

While a load for another period runs, the old rows remain on screen and nothing marks them as old. The view already has `setContentDimmed`, which `retry` uses through the `hideOptions` flag, so I dim in that case too. Both a successful load and a failed one that is not an expired session clear the dimming already. When `handleExpiredSession` returns true the dimming stays, which is what happens after `retry` now. A first load has no shown period and therefore does not dim, and reloading the same period does not either.

The label lookup has to change with this, since `periodLabel` reads `periodId` directly and the detail now needs the label of the shown period. Index to id, and id to label, currently live in two switches, with the label written a second time inside the tracked strings. I put index, id and label together in a private `FilterPeriod` enum. An index outside 0 to 2 still keeps the previous `periodId`, tracks nothing and reloads, and an unknown id such as the empty string still gives an empty label. The tracked states remain traffico:7gg, traffico:30gg and traffico:MP.

Page type 0 takes its data from the model without a load, so `refreshContent` has to set `shownPeriodId` itself, right after it derives `periodId`. The detail for that flow then receives the same id as before, including the empty string when the model has none. If a detail is opened before anything has been shown, `openDetail` falls back to `periodId`, which is what it sends today.

One case goes slightly further than the period mix-up. If a new presenter receives a model whose status is already VALID, it has no kept items, yet for page type 1 it shows its empty list. With the ids compared, `shownPeriodId` is still null, so it fetches. That fits the rule that kept movements are reused only for the selected period.

The controllers build the presenter from a view and a model, and that constructor does not change. `onMovementsLoaded` and `onMovementsLoadError` are public, so both keep their signatures. A direct call to `onMovementsLoaded` counts the data as belonging to the current `periodId`, and the subscription goes through a private step that passes the period the load was started for.

Tests should hold two answers open and release them in reverse order, then check the items, the period text and that loading is hidden only by the later one. Another should load PROF11, fail a switch to index 0, call `refreshContent` and expect a new request for PROF10 rather than `setItems` with the old rows. A third should open a detail in the middle of a switch and expect PROF11 with 30gg. Dimming deserves a check in both directions: on when the period differs, off for a first load or a reload of the same period. An old load that fails late should be tracked without showing the error panel.

@@ -3,9 +3,13 @@
  * keeping the last list, period text, page size and source service in fields for later detail
  * navigation. The model's page type picks the flow: type 0 shows data already held in the model
  * with filter and refresh turned off, type 1 shows kept items when the data status is VALID and
- * otherwise fetches. Filter index 0, 1 or 2 maps to period id PROF10, PROF11 or PROF12 and to
- * tracking label 7gg, 30gg or MP. markStale sets the data INVALID, and retry refetches only in
- * that state.
+ * they belong to the selected period, and otherwise fetches. Filter index 0, 1 or 2 maps to period
+ * id PROF10, PROF11 or PROF12 and to tracking label 7gg, 30gg or MP. markStale sets the data
+ * INVALID, and retry refetches only in that state.
+ *
+ * periodId is the period asked for, shownPeriodId the one the kept items belong to. They differ
+ * while a load for another period runs and after such a load has failed. When loads overlap, only
+ * the one started last reaches the view.
  */
 package it.tim.mytim.features.movements.sections.traffic;
 
@@ -28,6 +32,49 @@
 public class TrafficPresenter extends BasePresenter<TrafficContract.View, TrafficUiModel> implements TrafficContract.Presenter {
 
     /**
+     * The periods of the filter, in the order of its indexes, each with the id sent to the
+     * interactor and the label used for tracking.
+     */
+    private enum FilterPeriod {
+        PROF10("PROF10", "7gg"),
+        PROF11("PROF11", "30gg"),
+        PROF12("PROF12", "MP");
+
+        final String id;
+        final String label;
+
+        FilterPeriod(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        // Null for an index outside the filter.
+        static FilterPeriod atIndex(int index) {
+            return (index >= 0 && index < values().length) ? values()[index] : null;
+        }
+
+        // Null for an id the filter does not offer.
+        static FilterPeriod withId(String id) {
+            for (FilterPeriod filterPeriod : values()) {
+                if (filterPeriod.id.equals(id))
+                    return filterPeriod;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One request for movements, tied to the period it was started for.
+     */
+    private static class PeriodLoad {
+        final String periodId;
+
+        PeriodLoad(String periodId) {
+            this.periodId = periodId;
+        }
+    }
+
+    /**
      * Starts as PROF11 to agree with the default selectedFilter of 1.
      */
     public String periodId = "PROF11";
@@ -38,6 +85,17 @@
     public String sourceService;
     public String period;
 
+    /**
+     * Period id that the kept items, period text, page size and source service belong to; null
+     * until something has been shown.
+     */
+    private String shownPeriodId;
+
+    /**
+     * The load started last; results of any other load are dropped.
+     */
+    private PeriodLoad latestLoad;
+
     public TrafficInteractor interactor = new TrafficInteractor();
     public ResourceManager resourceManager = new AndroidResourceManager();
 
@@ -46,23 +104,20 @@
     }
 
     /**
-     * Tracking label for the current periodId; an id outside the three known ones, such as the
-     * empty string refreshContent sets when the model has none, gives "".
-     */
-    private String periodLabel() {
-        String value = "";
-        switch (periodId) {
-            case "PROF10" :
-                value = "7gg";
-                break;
-            case "PROF11" :
-                value = "30gg";
-                break;
-            case "PROF12" :
-                value = "MP";
-                break;
-        }
-        return value;
+     * Tracking label for a period id; an id outside the three known ones, such as the empty
+     * string refreshContent sets when the model has none, gives "".
+     */
+    private String periodLabel(String id) {
+        FilterPeriod filterPeriod = FilterPeriod.withId(id);
+        return (filterPeriod != null) ? filterPeriod.label : "";
+    }
+
+    /**
+     * True when the kept items can be shown without a load: they are VALID and were loaded for
+     * the period that is selected now.
+     */
+    private boolean hasItemsForSelectedPeriod() {
+        return model.getDataStatus() == DataStatus.VALID && periodId.equals(shownPeriodId);
     }
 
     private void showItems() {
@@ -72,23 +127,47 @@
     }
 
     /**
-     * hideOptions=true dims the content until onMovementsLoaded or onMovementsLoadError undims it. Only
-     * retry() passes true.
+     * Starts a load for periodId, which takes the place of any load still running. The content is
+     * dimmed until the load ends if hideOptions is true, which only retry() passes, or if the
+     * items on screen belong to another period.
      */
     private void loadMovements(Boolean hideOptions) {
 
-        if(hideOptions)
+        if (hideOptions || (shownPeriodId != null && !shownPeriodId.equals(periodId)))
             view.setContentDimmed(true);
 
         view.setLoadingVisible(true);
+        final PeriodLoad load = new PeriodLoad(periodId);
+        latestLoad = load;
         // The subscription is kept in disposables, and results are handled on the main thread
         // because both handlers touch the view.
-        disposables.add(interactor.getTrafficData(periodId)
+        disposables.add(interactor.getTrafficData(load.periodId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMovementsLoaded, this::onMovementsLoadError));
+                .subscribe(movements -> onLoadSucceeded(load, movements),
+                        ex -> onLoadFailed(load, ex)));
+    }
+
+    private void onLoadSucceeded(PeriodLoad load, TrafficMovementsUiModel movementsUiModel) throws Exception {
+        // A late answer to a superseded load must not replace the period chosen after it.
+        if (load == latestLoad)
+            showMovements(load.periodId, movementsUiModel);
+    }
+
+    private void onLoadFailed(PeriodLoad load, Throwable ex) throws Exception {
+        if (load == latestLoad) {
+            onMovementsLoadError(ex);
+        } else {
+            // The failure is still tracked, but the view now belongs to the newer load.
+            trackNetworkError(ex);
+        }
     }
 
     public final void onMovementsLoaded(TrafficMovementsUiModel movementsUiModel) throws Exception {
+        showMovements(periodId, movementsUiModel);
+    }
+
+    private void showMovements(String loadedPeriodId, TrafficMovementsUiModel movementsUiModel) throws Exception {
+        shownPeriodId = loadedPeriodId;
         movementsPerPage = movementsUiModel.getMovementsPerPage();
         sourceService = movementsUiModel.getSourceService();
         period = movementsUiModel.getStartDate() + " - " + movementsUiModel.getEndDate();
@@ -112,10 +191,12 @@
     }
 
     public final void onMovementsLoadError(final Throwable ex) throws Exception {
+        // shownPeriodId keeps naming the period of the kept items, so after a failed filter change
+        // refreshContent fetches instead of showing them under the new filter.
         trackNetworkError(ex);
         view.setLoadingVisible(false);
         // When handleExpiredSession returns true the error panel stays hidden; otherwise the panel
-        // replaces the list and any dimming set by retry is cleared.
+        // replaces the list and any dimming set by loadMovements is cleared.
         if (!handleExpiredSession(ex)) {
             view.showProgress();
             view.setContentDimmed(false);
@@ -150,6 +231,8 @@
 
             // A missing period id becomes "", which periodLabel turns into "" for tracking.
             periodId = (model.getPeriodId() != null) ? model.getPeriodId() : "";
+            // The model's list is on screen without a load, so its period is the shown one.
+            shownPeriodId = periodId;
             view.setTitle(model.getTitle());
             view.hideFilter();
             view.disableRefresh();
@@ -160,7 +243,8 @@
         // The two checks are separate; a page type other than 0 or 1 only updates filter
         // visibility.
         if (model.getPageType() == 1) {
-            if (model.getDataStatus() == DataStatus.VALID)
+            // Kept items of another period are not shown under the selected filter.
+            if (hasItemsForSelectedPeriod())
                 showItems();
             else {
                 view.setSelectedFilter(selectedFilter);
@@ -174,19 +258,10 @@
         this.selectedFilter = selectedFilter;
         // Example: index 0 sets PROF10 and tracks "traffico:7gg"; an index outside 0 to 2 keeps
         // the previous periodId and tracks nothing, yet still reloads.
-        switch (selectedFilter) {
-            case 0 :
-                periodId = "PROF10";
-                TrackingManager.trackState("traffico:7gg", "movimenti");
-                break;
-            case 1 :
-                periodId = "PROF11";
-                TrackingManager.trackState("traffico:30gg", "movimenti");
-                break;
-            case 2 :
-                periodId = "PROF12";
-                TrackingManager.trackState("traffico:MP", "movimenti");
-                break;
+        FilterPeriod filterPeriod = FilterPeriod.atIndex(selectedFilter);
+        if (filterPeriod != null) {
+            periodId = filterPeriod.id;
+            TrackingManager.trackState("traffico:" + filterPeriod.label, "movimenti");
         }
         loadMovements(false);
     }
@@ -194,7 +269,10 @@
     @Override
     public void openDetail(String detailType, String detailName) {
         CreditsAndDebitsDetailUiModel detailModel = new CreditsAndDebitsDetailUiModel();
-        detailModel.setPeriod(periodId);
+        // The tapped row belongs to the shown period, which is not yet periodId while a filter
+        // change is loading; the period text, page size and source service match it too.
+        String detailPeriodId = (shownPeriodId != null) ? shownPeriodId : periodId;
+        detailModel.setPeriod(detailPeriodId);
         detailModel.setPeriodStringValue(period);
         detailModel.setMovementsPerPage(movementsPerPage);
         detailModel.setDetailType(detailType);
@@ -232,8 +310,8 @@
             detailModel.setOnlyPaidMovements(true);
         }
 
-        // With periodId PROF10 the detail is tracked as "traffico:7gg:" plus its title.
-        detailModel.setPeriodTrackingString(periodLabel());
+        // With PROF10 on screen the detail is tracked as "traffico:7gg:" plus its title.
+        detailModel.setPeriodTrackingString(periodLabel(detailPeriodId));
         detailModel.setTypeTrackingString("traffico");
 
 
